The share interface has only one call: hand the share info over and hope the other side uses it. A client has no way to ask the bound share service whether it currently accepts shares. For example, a service may be mid-setup or have sharing switched off, and the client can only find that out by sending and seeing nothing happen. A yes/no query should let the client decide before it builds and sends the info. Services built before the query existed must still work, and should count as accepting, because they always did. Existing share calls must behave exactly as now.

Today the interface declares a single method, getShareInfo_For_FIVE_EIGHT_FOUR. Stub.onTransact knows two codes: INTERFACE_TRANSACTION, which returns the descriptor, and TRANSACTION_getShareInfo, which is IBinder.FIRST_CALL_TRANSACTION. Every other code falls through to super.onTransact. The Proxy sends the info through AidlParcels.call with a null final argument and gives nothing back to the caller. So a client only ever pushes, and it learns nothing about the state of the service on the other end.

The need comes from the interface's own job. The service lives in another app and may or may not be ready to use what it receives. The caller's only option is to send and hope. A small query is the natural fix: a boolean call the service can answer, so the client can skip building and sending a share that would be ignored.

I will add a second interface method, isShareEnabled_For_FIVE_EIGHT_FOUR, returning boolean and throwing RemoteException like the first. It gets its own code, TRANSACTION_isShareEnabled, set to FIRST_CALL_TRANSACTION + 1, which is the next number in the aidl-style numbering. The comment on TRANSACTION_getShareInfo calls it "the only call", which will no longer be true, so I will reword that comment. The block comment at the top also says the interface has one call, and I will rewrite it to describe both calls and how each travels.

A new interface method would normally force every Stub subclass to implement it, and existing services are written against the one-method contract. To avoid that, Stub provides a concrete isShareEnabled_For_FIVE_EIGHT_FOUR that returns true. A service that wants to refuse shares overrides it, and every other service keeps compiling unchanged. Returning true by default also matches what the interface implied until now: a service that exists takes shares.

On the receiving side, the new onTransact case mirrors the existing one. It calls enforceInterface with DESCRIPTOR first, so a parcel written for another interface is rejected before anything is read. It then calls the implementation, writes the no-exception header, and writes the answer as an int, 1 or 0. The header comes before the value, which is the order aidl callers read.

On the sending side, I cannot route the new call through AidlParcels.call. That helper is used here with the info as payload and a null last argument, so it probably always sends the one share transaction and ignores any reply. Instead the Proxy builds the transaction itself with standard Parcel and IBinder calls. It obtains a data and a reply parcel, writes the interface token, calls remote.transact with TRANSACTION_isShareEnabled and flags 0, then calls readException and readInt. Both parcels are recycled in a finally block, in the usual order, reply first and then data. This keeps the new call independent of the helper and of whatever format the helper uses for the share payload. The query carries no payload at all.

The important edge case is an older service. Its onTransact only knows INTERFACE_TRANSACTION and the share code, so the new code falls into default and super.onTransact. Binder returns false for an unknown code, and that false comes back to the caller as the result of transact. In that case the Proxy returns true without reading the reply, which holds nothing. That choice is deliberate: such a service always accepted shares, so "enabled" is the honest answer. A client that checks first and then sends therefore still sends to old services, just as it does today.

Other cases follow from the code. In the same process, asInterface returns the Stub itself, so the call goes straight to the Java method with no parcels; the default gives true and an override gives its own value. If the service throws one of the exceptions Parcel can carry, readException rethrows it in the client. If the remote process has died, transact throws a RemoteException, the same way the share call does.

The existing share path does not change. The share case, the constant's value, the Proxy's use of AidlParcels.call and asInterface stay as they are. The client that stores the interface from asInterface and calls getShareInfo_For_FIVE_EIGHT_FOUR(info) compiles and behaves exactly as before. It is free to call the new query before sharing, but it does not have to.

Two examples. Today, with any service bound, a client has no call that yields a yes or no; it can only send the info. After the change, a service that does not override the method answers true over the binder: reply holds the no-exception header then 1, and the Proxy returns true. A service whose override returns false produces header then 0, and the Proxy returns false. A service built from the old interface makes transact return false, and the Proxy returns true.

A test should pin down four things. The default Stub answers true, both directly and through onTransact with a parcel carrying the descriptor token. An overriding Stub's false comes back as false through a Proxy. A parcel with the wrong token makes onTransact throw SecurityException for the new code, as it already does for the share code. A binder whose onTransact lacks the new code yields true from the Proxy. It should also confirm that the share transaction still reaches the implementation with the same info.

@@ -1,9 +1,12 @@
 /*
- * Binder interface with one call that hands a ShareInfo_For_FIVE_EIGHT_FOUR across processes. A
- * service extends Stub and implements the call. A client passes the bound IBinder to
- * Stub.asInterface, which returns the Stub itself in the same process or a Proxy otherwise. The
- * Proxy sends the info through AidlParcels.call under the interface descriptor. Stub.onTransact
- * checks that descriptor, rebuilds the info with its CREATOR and invokes the implementation.
+ * Binder interface with two calls: one hands a ShareInfo_For_FIVE_EIGHT_FOUR across processes,
+ * the other asks whether the service currently takes shares. A service extends Stub and
+ * implements the share call; Stub answers the query with true unless the service overrides it.
+ * A client passes the bound IBinder to Stub.asInterface, which returns the Stub itself in the
+ * same process or a Proxy otherwise. The Proxy sends the info through AidlParcels.call under the
+ * interface descriptor and sends the query as its own transaction. Stub.onTransact checks that
+ * descriptor, rebuilds the info with its CREATOR or answers the query, and invokes the
+ * implementation.
  */
 package com.xc.app.five_eight_four;
 
@@ -23,13 +26,23 @@
 
     void getShareInfo_For_FIVE_EIGHT_FOUR(ShareInfo_For_FIVE_EIGHT_FOUR info) throws RemoteException;
 
+    /**
+     * Whether the service currently takes shares. A service built before this call existed
+     * answers true, since it always took them.
+     */
+    boolean isShareEnabled_For_FIVE_EIGHT_FOUR() throws RemoteException;
+
     abstract class Stub extends Binder implements ShareInfoManager_For_FIVE_EIGHT_FOUR {
         private static final String DESCRIPTOR = "com.xc.app.five_eight_four.ShareInfoManager_For_FIVE_EIGHT_FOUR";
         /**
-         * Code of the only call. Any other code except INTERFACE_TRANSACTION falls through to
-         * Binder's default handling.
+         * Code of the share call. Any code other than this, TRANSACTION_isShareEnabled and
+         * INTERFACE_TRANSACTION falls through to Binder's default handling.
          */
         static final int TRANSACTION_getShareInfo = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Code of the query whether the service takes shares.
+         */
+        static final int TRANSACTION_isShareEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -56,6 +69,14 @@
             return this;
         }
 
+        /**
+         * Services take shares unless they override this.
+         */
+        @Override
+        public boolean isShareEnabled_For_FIVE_EIGHT_FOUR() throws RemoteException {
+            return true;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +92,13 @@
                     // Writes the no-exception header that the caller's side reads before
                     // returning.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_isShareEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isShareEnabled_For_FIVE_EIGHT_FOUR();
+                    // The no-exception header comes before the answer, as the caller reads it.
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -93,6 +121,24 @@
             public void getShareInfo_For_FIVE_EIGHT_FOUR(ShareInfo_For_FIVE_EIGHT_FOUR info) throws RemoteException {
                 AidlParcels.call(remote, DESCRIPTOR, info, null);
             }
+
+            @Override
+            public boolean isShareEnabled_For_FIVE_EIGHT_FOUR() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_isShareEnabled, data, reply, 0)) {
+                        // The service predates this call and always takes shares.
+                        return true;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
